The main-screen tests cover only a few drawer paths. They never check that the drawer opens again after row 0 closes it. They never check that tapping the same row twice is held back until the opened screen pauses. They never check that the banner stays single across more than one pause-and-resume.

Each route check reads the next started intent directly. When nothing started, the failure is a bare null pointer instead of a message naming the expected screen. Tests that want to drive the lifecycle also have to build their own main screen instead of using the shared setup.

Wanted: these cases covered, clearer route failures, and a shared way to get a settled main screen whose lifecycle a test can drive.

Today `openMain` builds MainActivity with an explicit intent, calls `setup()`, idles the main looper and returns only the activity. That suits most tests. But any test that wants to pause and resume the screen needs the `ActivityController`, which `openMain` throws away. `aPausedScreenIsNotStoppedAndKeepsOneBanner` gets around this by calling `Robolectric.buildActivity(MainActivity.class).setup()` itself, with no intent and no idle. Any further lifecycle test would have to copy that pattern. The header says these helpers are also used by DetectionFlowTest and DrawerScreensTest, so a shared way to get the controller is worth having here.

I will add a helper, `openMainScreen`. It does exactly what `openMain` does now: same explicit intent, `setup()`, then idle. It returns the controller instead of the activity. `openMain` then becomes `openMainScreen().get()`. Its signature and result stay the same, so the tests that call it get a settled MainActivity just as before. I keep `openMain` rather than asking callers to unwrap the controller, because most tests only want the activity.

The second weakness is in how routes are checked. `drawerRoutesAndGuardClearsWhenTheScreenPauses` does `shadowOf(main).getNextStartedActivity()` and then `settings.getComponent().getClassName()` straight away. If a row tap is swallowed or routes nowhere, the intent is null and the test dies with a NullPointerException on `getComponent()`. That message says nothing about which screen was expected.

I will add `assertStarted(MainActivity, Class<?>)`. It takes the next started intent and asserts it is non-null, with a message built from the expected class's simple name. It then asserts the component class name equals `screen.getName()` and returns the intent, so the test can still build the follow-on screen from it.

Applied to the existing routes test, this is strictly stronger. The class-name equality is the same comparison as before, and the non-null check only replaces a crash with a named assertion. The `assertNull` check for the swallowed tap stays as it is. The guard behaviour is about nothing starting, so it should keep reading the shadow directly.

For example, say row 1 no longer started anything. Today the test throws a NullPointerException inside the assertion's argument. With the helper it fails with "expected SettingActivity to start". Say row 5 started SettingActivity instead of FAQ. Both versions fail on the class-name comparison, with the same expected and actual names.

With those helpers in place, I can add three cases, each resting on behaviour the existing tests already establish.

The first case covers the drawer. `showsTilesRowsAndDrawerEntries` shows that `openDrawer` makes the drawer VISIBLE and that row 0 makes it GONE. Nothing checks that the menu button can bring the drawer back after row 0 closes it. A drawer that closes for good would pass every current test. The new test opens the drawer and taps row 0, then asserts GONE. It then calls `openDrawer` again and asserts VISIBLE, still eight items in the adapter, and no started activity. The last check holds because row 0 is described as only closing the drawer and the menu button only opens it. If the menu button turns out to toggle rather than open, the drawer is GONE at that moment, so a toggle still shows it.

The second case covers the guard. The routes test shows that a tap on row 5 is swallowed while Settings is opening, and that pausing Settings clears the guard. What it does not pin down is the same row tapped twice. That is the most likely real double-tap. The new test taps row 1, reads Settings with `assertStarted`, taps row 1 again and asserts nothing started. It then builds the Settings screen from the intent, sets it up, pauses it, taps row 1 once more and expects Settings again.

The drawer does not need reopening between these taps. The existing test already taps row 5 right after row 1 without calling `openDrawer`. That works because `tapDrawerRow` measures and lays out the RecyclerView itself at 480 by 2000 before it looks up the holder.

The third case covers the banner. `aPausedScreenIsNotStoppedAndKeepsOneBanner` does one pause and one resume. A bug that adds the banner again only from the second resume on, or one that saves state after several pauses, would slip through. The new test gets the controller from `openMainScreen` and runs three pause-and-resume cycles. After each pause it asserts `isStateSaved()` is false. It then follows the existing test's pattern: it opens the drawer and asserts `bannerIdAddView` has exactly one child. I mirror the `openDrawer` step rather than drop it, because that test evidently needs it before reading the banner count, probably for the posted work it idles through.

I leave the original single-cycle test untouched, including its build without an intent. Changing how it builds the screen would change what it exercises, and this work is about adding cases, not reshaping old ones.

The header comment lists the helpers, so it has to mention `openMainScreen` and `assertStarted` as well. Otherwise it would describe the helper set wrongly for readers of the sibling tests. I also reword the Javadoc on `openMain`: the explicit-intent and idling details now live on `openMainScreen`, and `openMain` just says it returns the screen settled the same way.

No new imports are needed. `ActivityController`, `assertNotNull`, `assertNull`, `assertFalse` and `Intent` are all imported already, and `Class<?>` comes from the language.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's tiles, drawer routes, lifecycle and share, and provides the helpers used
- * by DetectionFlowTest and DrawerScreensTest. openMain builds a main screen and idles, openDrawer
- * taps the menu button, and tapDrawerRow lays the drawer out by hand before clicking a row.
+ * by DetectionFlowTest and DrawerScreensTest. openMainScreen builds a main screen, idles and hands
+ * back its controller for lifecycle tests, openMain returns that screen's activity, openDrawer
+ * taps the menu button, tapDrawerRow lays the drawer out by hand before clicking a row, and
+ * assertStarted reads the next started intent and checks the screen it targets.
  * Robolectric only records started activities, so tests read intents from the shadow and build
  * follow-on screens when they need them.
  */
@@ -41,13 +43,18 @@
 
     /**
      * The explicit intent targets MainActivity; idling runs posted work such as dialogs, so
-     * callers see the screen settled.
+     * callers see the screen settled. The controller is returned so a test can pause and resume.
      */
+    static ActivityController<MainActivity> openMainScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The main screen's activity, settled the same way openMainScreen leaves it. */
     static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return openMainScreen().get();
     }
 
     static void openDrawer(MainActivity main) {
@@ -66,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next activity the main screen started and checks that it targets the given
+     * screen; a missing start fails naming the expected screen instead of a bare null pointer.
+     */
+    static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTilesRowsAndDrawerEntries() {
         MainActivity main = openMain();
@@ -83,12 +101,27 @@
     }
 
     @Test
+    public void drawerOpensAgainAfterRowZeroClosesIt() {
+        MainActivity main = openMain();
+        RecyclerView drawer = main.findViewById(R.id.recyclerView);
+        openDrawer(main);
+        tapDrawerRow(main, 0);
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        // Closing with row 0 must leave the menu button able to show the drawer again, with all
+        // eight rows and no screen started on the way.
+        openDrawer(main);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(8, drawer.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerRoutesAndGuardClearsWhenTheScreenPauses() {
         MainActivity main = openMain();
         openDrawer(main);
         tapDrawerRow(main, 1);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(main, SettingActivity.class);
 
         // A second tap while Settings opens is swallowed by the guard.
         tapDrawerRow(main, 5);
@@ -99,14 +132,29 @@
         // Pausing the opened screen is what clears the guard, so the next tap goes through.
         opened.pause();
         tapDrawerRow(main, 5);
-        Intent faq = shadowOf(main).getNextStartedActivity();
-        assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = assertStarted(main, FAQActivity.class);
 
         // The FAQ screen is paused the same way before the language row is tapped.
         Robolectric.buildActivity(FAQActivity.class, faq).setup().pause();
         tapDrawerRow(main, 6);
-        assertEquals(ChooseLanguageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ChooseLanguageActivity.class);
+    }
+
+    @Test
+    public void theSameRowOpensItsScreenAgainOnceThatScreenPauses() {
+        MainActivity main = openMain();
+        openDrawer(main);
+        tapDrawerRow(main, 1);
+        Intent settings = assertStarted(main, SettingActivity.class);
+
+        // Repeating the same row while Settings opens is swallowed just like a different row.
+        tapDrawerRow(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once Settings pauses, the guard clears and the same row routes there again.
+        Robolectric.buildActivity(SettingActivity.class, settings).setup().pause();
+        tapDrawerRow(main, 1);
+        assertStarted(main, SettingActivity.class);
     }
 
     @Test
@@ -123,6 +171,20 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepsOneBanner() {
+        ActivityController<MainActivity> screen = openMainScreen();
+        // Each cycle pauses without stopping, so fragment state is never saved, and each resume
+        // must reuse the banner rather than add another.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause();
+            assertFalse(screen.get().getSupportFragmentManager().isStateSaved());
+            screen.resume();
+        }
+        openDrawer(screen.get());
+        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.bannerIdAddView)).getChildCount());
+    }
+
+    @Test
     @Config(shadows = ShadowFullScreenGrant.class)
     public void aTileOnAnEarlierScreenStartsDetectionOnceAndLightsItsOwnTile() throws Exception {
         Rig.freshPhone();
